The team list shows each member's title, author and description as plain text, so a screen that lets someone look for a name or a term has no way to show where it occurs in the rows. Let callers hand the adapter a search word through setKeyword(String), and have every occurrence in the title-author line and in the description stand out in red, ignoring letter case and surrounding spaces. Null or a blank word returns the rows to plain text. Until a word is set, the list must look as it does today, and no row is hidden or reordered.

Today convert writes two texts per row: the title and author joined with a dash, and the description. Both go straight into setText as they come from the item. The adapter holds nothing besides the list it is given, so there is no state that could make one part of a row look different from another. A screen that wants to point at a searched term would have to reach into the row views itself, and a recycled row would lose that work at its next bind. The marking therefore belongs in the bind step.

The word has to live in the adapter, because rows are bound at moments the caller does not control. I keep it in a private field that starts as null, and setKeyword is the only way to change it. HomeGLTDActivity builds the adapter with just the list, and that constructor keeps its signature, so the call there compiles as before and gets an adapter with no word set.

The other obvious design is to narrow the list to matching members. I decide against it here. The constructor hands the same list object to the superclass and to the data field, and the activity holds that list too, probably refilling it when a response arrives. Swapping in a filtered copy would break that sharing, and removing entries from the shared list would lose them for the caller. Marking text leaves the list, its order and its row count alone, and a filter can still be built later with the same word.

For the marking I use the platform's SpannableString with a ForegroundColorSpan. Building HTML and parsing it would mean escaping whatever the title or description contains, and an ampersand or angle bracket in a description could then change what the reader sees. Spans colour character ranges and leave the characters untouched. Each match needs its own span object, since attaching the same object a second time only moves it, and just the last match would remain coloured.

Case is ignored through regionMatches on the source text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid. After a match the scan continues behind it, so matches never overlap: the word "aa" in "aaa" colours the first two characters and stops.

Take an item with title "Design", author "Lead" and description "A design desk". At present the row shows "Design-Lead" and the description in one colour, whatever the user is looking for. After setKeyword(" des ") the stored word is "des". The first line gets red on offsets 0 to 3, and the description gets two red ranges, 2 to 5 and 9 to 12. The characters themselves are identical in both cases. The joined line is searched as a whole, so "design-l" also matches across the dash.

The edges are mostly about doing nothing. With no word, or a blank one that trims to empty, the helper returns the very string it receives, so setText gets what it gets now. A null description is also returned as null, which keeps today's behaviour for that case whether a word is set or not. An empty word must never reach the scan, because it matches everywhere with length zero and the loop would not advance; the early return rules that out.

Setting a word has to redraw rows that are already on screen, so setKeyword calls notifyDataSetChanged. A search box probably calls it on every keystroke, and typing a trailing space gives the same trimmed word, so I compare first and skip the redraw when nothing changes. Like any adapter notification, the call belongs on the main thread. The description at the top of the class also needs a sentence on the marking, as it otherwise tells only part of what a row shows.

A test should pin down the spans for the example above, including their offsets and the fact that the description carries two. It should also check that mixed case matches, that null and a blank word give back unspanned text after a word was set, and that a word longer than the text leaves it unmarked. One more case worth having is a null description with a word set, which must bind without an exception. The tap handling needs nothing new, since the listener reads from the item and not from the displayed text.

@@ -3,11 +3,17 @@
  * opens a web page when the row is tapped. A thumbnail path without "http" in it gets a fixed host
  * prefix. An empty thumb clears any pending image load for the reused view and shows a default
  * picture. Tapping starts CustomWebActivity with a fixed title and the item's url.
+ * While a keyword is set, its occurrences in the title-author line and the description are shown
+ * in red.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +29,26 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TeamAdapter extends BaseQuickAdapter<TeamBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     List<TeamBean> data;
+    // The trimmed word to mark in each row; null or empty means no marking.
+    private String keyword;
 
     public TeamAdapter(List<TeamBean> data) {
         super(R.layout.home_bottom_item2, data);
         this.data = data;
+    }
+
+    // Marks every occurrence of the word in the rows, ignoring case and surrounding spaces. Null or
+    // a blank word removes the marking. The list itself is not filtered.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +76,8 @@
         }
 
         // A null title or author prints as "null" in the joined text.
-        helper.setText(R.id.tv_item_title, item.getTitle() + "-" + item.getAuthor());
-        helper.setText(R.id.tv_item_content, item.getDescription());
+        helper.setText(R.id.tv_item_title, highlight(item.getTitle() + "-" + item.getAuthor()));
+        helper.setText(R.id.tv_item_content, highlight(item.getDescription()));
 
         // A new listener is set on each bind, so a tap uses the item currently shown in this row.
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +92,25 @@
         });
     }
 
+    // Returns the text unchanged when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
